A saved exercise session only gives back the raw values that were put into it: steps, duration, distance, calories, climb and two timestamps. Anything a runner wants to read from them has to be worked out again by each screen, with its own unit conversion and its own handling of missing or zero values. The record should provide step frequency and length, average pace and speed, calorie and climb rates, elapsed and idle time, active share, pace gain over another session, and a time estimate for another distance. Unavailable figures must be distinguishable from zero. Stored data and existing accessors must stay unchanged.

The record is a store of raw measurements. getCalorie, getDistance, getDuration, getSpeed, getmClimb and getmStep each hand back one value through their realmGet$ accessor, and none of them combines two values. So the question a runner actually asks, how fast or how steady a session was, has no answer here, and the arithmetic falls to whoever holds the record.

That cost already exists in the program. MatchRunActivity divides getmStep by the duration over 60f to get a step frequency, after checking that the duration is above zero. Any other screen that wants the same figure has to know the same two facts: that the duration counts seconds, and that zero needs separate treatment. The same activity passes the start and end times to a millisecond formatter, so the two kinds of time in this class use different units, and the field comments say nothing about either.

I want the derived figures to sit next to the values they come from. The record knows which fields are boxed and may be null, and it is the natural place to state the units. I therefore add the units to the comments on the timestamps and on the duration, because most of the new results depend on them.

The first design choice is whether to store the figures or compute them. Storing them would mean new columns, and with them a schema change for databases already on devices. It would also allow a stored pace to disagree with the duration and distance beside it. Computing on each call avoids both, and the work is one or two divisions. The only new class-level names are static constants, which Realm leaves out of the model.

The second choice is naming. Calling these methods getSomething would look natural, but the class is a bean, and a getter-driven JSON library would probably treat such methods as properties and put extra keys into its output. I use calculate and estimate as prefixes instead. That also tells a reader that getSpeed returns what was stored while calculateAverageSpeed returns something worked out, and the two may differ. The same holds for getDistribution, whose value the match screen sends as the pace: I leave it alone and say so in the comment on calculateAveragePace.

The third choice is what to return when there is no answer. Zero is tempting, but zero steps per minute is a legitimate result for a session with no counted steps, and a pace of zero would read as infinitely fast. Apart from the step count, the measurements here are already boxed and null when never set, so I follow that and return null. Callers that unbox have to check first, as they already must with the stored boxed values.

Most of the figures are a quotient, so one private helper, ratio, carries the rule: null if either side is null or the base is zero or below, otherwise the division. A second helper, exerciseSeconds, turns the duration into a Double and treats zero or negative as unknown. This second check matters for pace, where the duration is the amount and not the base. Without it, a record with distance 3.0 and duration 0 would get a pace of 0.0 and win every comparison.

Take a session with 5400 steps, a duration of 1800, a distance of 5.0, 300.0 calories, a climb of 60.0, and an end time 1,950,000 milliseconds after the start. Today the record returns exactly those inputs. With the new methods it also gives a step frequency of 180.0, an average pace of 360.0 seconds per distance unit, an average speed of 10.0 units per hour, 10.0 calories per minute and a climb of 120.0 per hour. Elapsed time is 1950 seconds, idle time 150, and estimateDuration(10.0) answers 3600.

Now take a freshly constructed record with nothing set. getmStep gives 0 and the boxed getters give null, so a hand-written division fails on unboxing the duration before it gets anywhere. Under the new methods calculateStepFrequency, calculateAveragePace and calculateElapsedTime all return null. If only the duration is then set to 1800, the step frequency becomes 0.0, while the step length stays null because there is no step to divide by. That is the distinction I want to keep.

The distance unit needs care. Nothing here says whether it is kilometres or metres, so I do not convert it and do not guess. Pace, speed, step length and the per-distance rates are expressed in whatever unit was stored, and the comments say this. For the pace gain, both sessions have to use the same unit, which probably always holds since one app writes them, but the comment states it as a condition.

The timestamps bring their own odd cases. If either is missing, or the end lies before the start after a clock change, elapsed time is null, since a negative span means nothing. Part of a second is dropped. Because of that, and because the duration may come from a separate timer, the duration can come out slightly larger than the elapsed seconds. Idle time therefore stops at 0 and the active share at 1.0, so a session without breaks does not show minus one second of rest.

I leave a few things as they are. A NaN measurement passes through the division as NaN, because hiding it would disguise a bad input. The new methods read through the public getters, so a managed record gives its stored columns and the usual Realm thread rules apply. The class is Serializable and shows no declared version id near its declaration, so adding public methods probably alters the default one. That is harmless for passing a record between screens, but it still has to be checked whether anything keeps serialized records on disk.

The existing accessors keep their signatures and bodies, and the match screen can go on doing its own division. Moving it over to calculateStepFrequency is a sensible follow-up, but it is a separate step, as it would change a float into a nullable Double there. The comment at the top of the source also has to mention the calculated figures, since it describes the class purely as a holder of values.

Tests can use plain unmanaged instances. They should pin the worked session above, the empty record, a zero duration with a positive distance giving no pace, and zero steps with a valid duration giving 0.0. They should also cover an end time before the start, a duration one second longer than the elapsed time, a pace gain that is positive for the faster session and negative when the two are swapped, and an estimate for a target of 0 giving null. One more check is worthwhile: calling every calculation leaves the stored speed and distribution as they were set.

@@ -4,7 +4,9 @@
  * columns. Every public getter and setter goes through a matching realmGet$ or realmSet$ accessor
  * instead of touching the field. A Realm proxy subclass can override those accessors to read and
  * write the database, while a plain unmanaged instance just uses the fields declared here. The
- * constructor injects Realm context only when the instance is such a proxy.
+ * constructor injects Realm context only when the instance is such a proxy. The calculate and
+ * estimate methods derive figures such as pace or step frequency from the recorded values on each
+ * call; they store nothing and return null when the record lacks the values they need.
  */
 package cn.ixvoro.ixvaren.db.bean;
 
@@ -21,6 +23,14 @@
  */
 public class SportMotionRecord extends RealmObject implements Serializable, RealmProxyInterface {
     /**
+     * Unit factors for the calculated figures. They are static, so Realm does not treat them as
+     * stored columns.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    /**
      * Boxed Long, so an unsaved record can carry a null key; Realm keeps primary keys unique in
      * the table, so two records with the same id cannot be stored as separate objects.
      */
@@ -36,12 +46,12 @@
     }
 
     /**
-     * 结束时间戳
+     * 结束时间戳，单位毫秒
      */
     private Long mEndTime;
 
     /**
-     * 开始时间戳
+     * 开始时间戳，单位毫秒
      */
     private Long mStartTime;
     /**
@@ -76,7 +86,7 @@
      */
     private int mStep;
     /**
-     * 运动时长
+     * 运动时长，单位秒
      */
     private Long duration;
     /**
@@ -166,6 +176,22 @@
         return realmGet$calorie();
     }
 
+    /**
+     * Calories per minute of exercise, or null when either value is missing or the duration is not
+     * positive. It uses the exercise duration, not the time between start and end.
+     */
+    public Double calculateCaloriesPerMinute() {
+        return ratio(getCalorie(), exerciseMinutes());
+    }
+
+    /**
+     * Calories per unit of distance, in whatever unit the distance was stored; null when either
+     * value is missing or no distance was covered.
+     */
+    public Double calculateCaloriesPerDistance() {
+        return ratio(getCalorie(), getDistance());
+    }
+
     public String getDateTag() {
         return realmGet$dateTag();
     }
@@ -174,6 +200,29 @@
         return realmGet$distance();
     }
 
+    /**
+     * Average pace over the whole session: seconds of exercise per unit of distance, or null when
+     * the duration or the distance is missing or not positive. It may differ from the stored
+     * distribution value, which is left as the caller set it.
+     */
+    public Double calculateAveragePace() {
+        return ratio(exerciseSeconds(), getDistance());
+    }
+
+    /**
+     * Seconds per unit of distance by which this session was faster than the reference session;
+     * negative when it was slower, null when either session has no average pace. Both records must
+     * hold their distance in the same unit.
+     */
+    public Double calculatePaceGain(SportMotionRecord reference) {
+        Double ownPace = calculateAveragePace();
+        Double referencePace = reference.calculateAveragePace();
+        if (ownPace == null || referencePace == null) {
+            return null;
+        }
+        return referencePace - ownPace;
+    }
+
     public Double getDistribution() {
         return realmGet$distribution();
     }
@@ -182,6 +231,39 @@
         return realmGet$duration();
     }
 
+    /**
+     * Seconds needed for the given distance at this session's average pace, rounded to the nearest
+     * second. The target uses the unit of the stored distance; the result is null when there is no
+     * average pace or the target is not positive.
+     */
+    public Long estimateDuration(double targetDistance) {
+        Double pace = calculateAveragePace();
+        if (pace == null || targetDistance <= 0) {
+            return null;
+        }
+        return Math.round(pace * targetDistance);
+    }
+
+    /**
+     * The duration as the base of the calculated figures. Zero or less counts as unknown, because
+     * no rate or pace can be drawn from a session that took no time.
+     */
+    private Double exerciseSeconds() {
+        Long duration = getDuration();
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return duration.doubleValue();
+    }
+
+    private Double exerciseMinutes() {
+        return ratio(exerciseSeconds(), SECONDS_PER_MINUTE);
+    }
+
+    private Double exerciseHours() {
+        return ratio(exerciseSeconds(), SECONDS_PER_HOUR);
+    }
+
     public String getEndPoint() {
         return realmGet$endPoint();
     }
@@ -213,6 +295,15 @@
         return realmGet$speed();
     }
 
+    /**
+     * Average speed over the whole session: distance units per hour of exercise, or null when the
+     * distance is missing or the duration is missing or not positive. Unlike getSpeed it does not
+     * read the stored speed.
+     */
+    public Double calculateAverageSpeed() {
+        return ratio(getDistance(), exerciseHours());
+    }
+
     public String getStepJson() {
         return realmGet$stepJson();
     }
@@ -245,6 +336,22 @@
         return realmGet$mClimb();
     }
 
+    /**
+     * Climb per unit of distance, with both values in their stored units; null when either is
+     * missing or no distance was covered.
+     */
+    public Double calculateClimbPerDistance() {
+        return ratio(getmClimb(), getDistance());
+    }
+
+    /**
+     * Climb per hour of exercise, in the stored unit of the climb; null when the climb is missing
+     * or the duration is missing or not positive.
+     */
+    public Double calculateClimbPerHour() {
+        return ratio(getmClimb(), exerciseHours());
+    }
+
     public Long getmEndTime() {
         return realmGet$mEndTime();
     }
@@ -261,11 +368,70 @@
         return realmGet$mStartTime();
     }
 
+    /**
+     * Whole seconds between the start and end timestamps, breaks included. The result is in
+     * seconds, like the duration, although the timestamps are in milliseconds; it is null when
+     * either timestamp is missing or the end lies before the start.
+     */
+    public Long calculateElapsedTime() {
+        Long startTime = getmStartTime();
+        Long endTime = getmEndTime();
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return (endTime - startTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds of the elapsed time that the exercise duration does not account for. Never negative:
+     * a duration slightly longer than the elapsed time, as rounding can produce, gives 0.
+     */
+    public Long calculateIdleTime() {
+        Long elapsed = calculateElapsedTime();
+        Long duration = getDuration();
+        if (elapsed == null || duration == null) {
+            return null;
+        }
+        return Math.max(0L, elapsed - duration);
+    }
+
+    /**
+     * Part of the elapsed time spent exercising, at most 1; null when the elapsed time or the
+     * duration is unknown or not positive.
+     */
+    public Double calculateActiveShare() {
+        Long elapsed = calculateElapsedTime();
+        if (elapsed == null) {
+            return null;
+        }
+        Double share = ratio(exerciseSeconds(), elapsed.doubleValue());
+        if (share == null) {
+            return null;
+        }
+        return Math.min(1d, share);
+    }
+
     public int getmStep() {
         return realmGet$mStep();
     }
 
     /**
+     * Steps per minute of exercise, or null when the duration is missing or not positive. A session
+     * without counted steps gives 0, since the step count cannot be null.
+     */
+    public Double calculateStepFrequency() {
+        return ratio((double) getmStep(), exerciseMinutes());
+    }
+
+    /**
+     * Average distance covered per step, in the unit of the stored distance; null when the distance
+     * is missing or no steps were counted.
+     */
+    public Double calculateStepLength() {
+        return ratio(getDistance(), (double) getmStep());
+    }
+
+    /**
      * These accessors read the backing fields directly; they are the only place an unmanaged
      * instance gets its values from, and a proxy that overrides them bypasses these fields.
      */
@@ -643,4 +809,16 @@
     public void setmStep(int mStep) {
         realmSet$mStep(mStep);
     }
+
+    /**
+     * Divides two recorded values for the calculated figures. Null means that no figure can be
+     * given, because a value is missing or the base is zero or negative; this keeps it apart from
+     * a real result of 0.
+     */
+    private static Double ratio(Double amount, Double base) {
+        if (amount == null || base == null || base <= 0) {
+            return null;
+        }
+        return amount / base;
+    }
 }
